The pull-to-refresh test takes the feed for reloaded as soon as the second page's post cannot be scrolled to, which is equally the case while no list is on screen. It should accept the reload only once the first page is back without that post, so it neither fails by timing nor passes without a real reload.

After the swipe, the test waits until `runCatching { scrollTo("Kadra na mecz z Walią") }.isFailure` is true. However, `scrollTo` fails in two different situations: the list exists and lacks the text, or there is no node with a scroll-to-index action at all. `runCatching` merges both into the same failure. A refresh probably takes the list off the screen while the feed loads, so the wait can end during loading, before the first page has come back.

Suppose the wait's condition runs while no list is on screen. Under the present lines, the scroll to "Kadra na mecz z Walią" fails, the condition is true, and the next statement, `scrollTo("Sonda: mistrz Polski")`, throws if the list is still missing. If the old list with both pages came back in between, that scroll would succeed and the test would pass although nothing was reloaded. With the new condition, the missing list also makes the scroll to "Sonda: mistrz Polski" fail, so the condition is false and the wait goes on. Once the first page alone is in, the first scroll fails, the second succeeds, and the wait ends.

I look for the absent text first and the present one second, so that a success proves a list is there after the failure. Checking only that some scrollable list exists would be weaker, because a list that is still empty would satisfy it. A longer timeout would not help either, since the trouble is that the wait ends too early. One gap remains: the list could be missing at the first scroll and return unchanged before the second. For that reason I check the absence once more after the wait, when the list is known to be in place.

The 30-second limit and the closing scroll to "Sonda: mistrz Polski" stay. If the swipe triggers no refresh, "Kadra na mecz z Walią" remains reachable and the wait still times out, as it should. `scrollTo` itself keeps throwing, because a plain scroll to a missing text ought to fail the test at once.

@@ -86,6 +86,14 @@
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text, substring = true))
     }
 
+    /**
+     * Whether the screen's list holds one text and lacks another. A scroll to the absent text fails
+     * just as well when there is no list (as while a feed loads), so the present one is looked for
+     * after it: only a list that is there can hold it.
+     */
+    private fun listHolds(present: String, absent: String) =
+        runCatching { scrollTo(absent) }.isFailure && runCatching { scrollTo(present) }.isSuccess
+
     private fun click(text: String, substring: Boolean = true) =
         compose.onAllNodesWithText(text, substring = substring).onFirst().performClick()
 
@@ -192,8 +200,12 @@
         loadSecondPage()
         scrollTo("Gol w doliczonym czasie")
         compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeDown() }
-        // the list holds the first page alone again
-        compose.waitUntil(30_000) { runCatching { scrollTo("Kadra na mecz z Walią") }.isFailure }
+        // the list is back with the first page, whose last post is the poll
+        compose.waitUntil(30_000) {
+            listHolds(present = "Sonda: mistrz Polski", absent = "Kadra na mecz z Walią")
+        }
+        // and, now that it is in place, it holds that page alone
+        assertTrue(runCatching { scrollTo("Kadra na mecz z Walią") }.isFailure)
         scrollTo("Sonda: mistrz Polski")
     }
 
